On the statistics screen every seller returned by the users query gets a row, even when they have no operation at all in the chosen period. A bank with many sellers, most of them idle in a given week, ends up with a long list of zero rows, and the few sellers who actually sold are hard to find. I want an on/off option in the screen's menu that hides sellers without operations in the period. The Total row should always stay. Switching the option should redraw the list immediately, without fetching the data again.

Today the operations reply in getOperacoes clears lista and adds the Total row. It then walks vendedores, collects each seller's operations into dele by id_user, and calls linha for every seller. An inline comment notes that a seller with none still gets a row built from an empty list. That is the gap. For example, take a period in which three sellers qualify by tipo and one of them has no operations. The list currently shows four rows: Total plus three sellers, one of them all zeros. With the option on it should show three: Total plus the two sellers who have operations.

The option has to be reachable with no layout changes. An options-menu item fits. The activity already overrides onOptionsItemSelected for the home button, and a checkable item can be built in code with menu.add(...).setCheckable(true). So I add onCreateOptionsMenu with one item, "Ocultar sem apostas", identified by a private constant. The handler flips a boolean field, updates the check mark, and returns true. This needs the android.view.Menu import.

Redrawing without a new request means the data from the last reply has to survive it. Right now ops, dataIni and dataFin are locals of onRequestOutput. I move the drawing into a method, mostrar. The reply stores ops, the start text and the two long bounds in fields, then calls mostrar. The Total row and the per-seller split stay as they are. The one difference is that, with the option on, a seller whose dele is empty is skipped. I test dele.isEmpty() rather than anything on OperacaoByDia, because that is exactly the "no operations" case the comment describes. It also needs nothing about the return types of getQtd or getTotal.

A simpler idea would be for the toggle to call getUsuarios again, since it already rebuilds everything. But that fires two requests and flashes the spinner for what is purely a display choice, so I keep the cached data instead.

Two timing cases need care. First, a toggle during a load. getUsuarios shows load and hides lista. It refills vendedores before the operations arrive, so redrawing then could pair new sellers with stale operations and also reveal lista under the spinner. So the handler only records the flag while load is visible, and the pending reply draws with it applied. Second, a failed reply. getUsuarios now sets the cached operations to null when a load starts. If either reply then fails, load is hidden but nothing is cached, so mostrar returns without drawing. Old figures never come back under a date range they do not belong to.

The empty message needs a decision. It currently appears when vendedores is empty. With hiding, sellers can exist and still all be left out. In that case the screen would show only Total with no hint as to why, so mostrar counts the seller rows it adds and shows msg when that count is zero. With the option off, the count equals vendedores.size(), so the message behaves exactly as before. I rewrite the comment to say this. The remaining comments in the reply move with the code into mostrar.

Nothing a caller sees changes by default. The flag starts false, the activity still starts with the same requests and fields sent to the server, and the row order stays Total then vendedores order. The Robolectric setup of the activity should still work, since creating the options menu only adds an item. The rows keep using the start date text read when the reply arrives, as now. Only the moment of reading moves into the cached field.

A test should load operations for two sellers where only one has operations and check that lista has three children. It should then select the menu item and expect two, select it again and expect three, and confirm that no new request is sent. A second case should leave every seller without operations, turn the option on, and check that lista holds only the Total row and msg is visible. A third should select the item while load is visible and check that lista stays hidden until the reply arrives, then draws filtered.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -54,6 +55,17 @@
      * no lasting value between calls.
      */
     private Calendar c = Calendar.getInstance();
+    /** Menu item that switches hiding of sellers without operations in the period. */
+    private static final int MENU_OCULTAR = 1;
+    /** When set, sellers with no operation in the period get no row; the Total row stays. */
+    private boolean ocultarSemApostas = false;
+    /**
+     * The last successful operations reply and its range, kept so the menu option can redraw the
+     * list without a new request. Null while loading or after a failed load.
+     */
+    private ArrayList<Operacao> ultimasOps = null;
+    private String ultimaDataIni;
+    private long ultimoIni, ultimoFin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,8 @@
         // The list and empty message stay hidden while loading. The spinner stays on until the
         // operations reply, an error reply or an invalid date hides it.
         load.setVisibility(View.VISIBLE);
+        // Forgets the previous reply, so a failed load never brings back figures of another range.
+        ultimasOps = null;
         lista.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
         HttpPost request = new HttpPost(MainActivity.urlAPI + "index.php/android/get_users_admin") {
@@ -179,24 +193,11 @@
                 // number ending in 999999, above every yyyyMMddHHmmss value of the chosen end day
                 // and below the next day's first one.
                 long dataFin = Long.valueOf(format_long.format(fim)) - 1;
-                lista.removeAllViews();
-                // The Total row comes first and covers every operation returned, including those
-                // of users not in vendedores.
-                linha("Total", new OperacaoByDia(ops, ed_dataIni.getText().toString(), dataIni, dataFin));
-                for (Usuario u : vendedores) {
-                    ArrayList<Operacao> dele = new ArrayList<>();
-                    for (Operacao o : ops) {
-                        // Operations go to sellers by id_user. A seller with none still gets a row
-                        // built from an empty list.
-                        if (o.id_user == u.id_user)
-                            dele.add(o);
-                    }
-                    linha(u.nome, new OperacaoByDia(dele, ed_dataIni.getText().toString(), dataIni, dataFin));
-                }
-                lista.setVisibility(View.VISIBLE);
-                // The empty message appears when no user qualified as a seller; the Total row is
-                // listed either way.
-                msg.setVisibility(vendedores.isEmpty() ? View.VISIBLE : View.GONE);
+                ultimasOps = ops;
+                ultimaDataIni = ed_dataIni.getText().toString();
+                ultimoIni = dataIni;
+                ultimoFin = dataFin;
+                mostrar();
             }
         };
         request.addField("key_android", getResources().getString(R.string.key_android));
@@ -206,6 +207,34 @@
         // The server receives the day after the chosen end as "end", in yyyy-MM-dd.
         request.addField("end", format_server.format(fim));
         request.send();
+    }
+
+    /** Fills lista from the last operations reply: the Total row first, then one row per seller. */
+    private void mostrar() {
+        if (ultimasOps == null)
+            return;
+        lista.removeAllViews();
+        // The Total row comes first and covers every operation returned, including those of users
+        // not in vendedores.
+        linha("Total", new OperacaoByDia(ultimasOps, ultimaDataIni, ultimoIni, ultimoFin));
+        int listados = 0;
+        for (Usuario u : vendedores) {
+            ArrayList<Operacao> dele = new ArrayList<>();
+            for (Operacao o : ultimasOps) {
+                // Operations go to sellers by id_user. A seller with none still gets a row built
+                // from an empty list, unless the option to hide them is on.
+                if (o.id_user == u.id_user)
+                    dele.add(o);
+            }
+            if (ocultarSemApostas && dele.isEmpty())
+                continue;
+            linha(u.nome, new OperacaoByDia(dele, ultimaDataIni, ultimoIni, ultimoFin));
+            listados++;
+        }
+        lista.setVisibility(View.VISIBLE);
+        // The empty message appears when no seller row is listed, either because no user qualified
+        // as a seller or because all of them were hidden; the Total row is listed either way.
+        msg.setVisibility(listados == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void linha(String nome, OperacaoByDia o) {
@@ -222,7 +251,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OCULTAR, Menu.NONE, "Ocultar sem apostas")
+                .setCheckable(true)
+                .setChecked(ocultarSemApostas);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OCULTAR) {
+            ocultarSemApostas = !ocultarSemApostas;
+            item.setChecked(ocultarSemApostas);
+            // While a load is running, the rows are drawn when its reply arrives, already filtered.
+            if (load.getVisibility() != View.VISIBLE)
+                mostrar();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
